A safe area holds its radius, latitude and longitude only as text, so nothing in it can say whether a given position is inside. Every screen that wants to know has to parse three strings and work out the geometry itself, and a bad value can pass for a real answer. A safe area should be able to say whether its data is usable, how far a position is from its centre, and whether that position is inside. Unusable data must never read as "outside". Stored text and everything existing callers get must stay as they are.

The class describes a circle on a map but cannot act as one. Its header says that no method checks or converts a value, and the comment on safearea_safearea_radius says that any arithmetic needs the caller to parse it first. The one question a safe area exists to answer, whether a position is inside it, is therefore left to whoever holds the object.

That matters because the work is easy to get subtly wrong. A caller must parse three strings, reject nonsense, allow for the curvature of the earth and decide what the edge counts as. Two screens doing this separately could disagree about the same child at the same spot. The comment on the position fields also admits that setting one half without the other leaves a half-updated position, which such a caller has to remember as well.

I know that MapSafeEreaListActivity fills these objects from JSON, passing each getString result straight to a setter, and that MapSafeEreaListAdapter takes a list of them. Both depend on the fields staying text. So I leave the String fields, the empty constructor and the nine-argument one alone, and convert only at the moment an area question is asked.

The obvious alternative is to parse in the setters and keep doubles. I reject it because a setter would then have to throw on bad text or lose it, and either one changes what loading a list does today. Reading on demand has a small repeated cost, but three parseDouble calls are trivial beside drawing a map, and there is no second copy of the values to fall out of step with the text.

Three public methods cover the need. hasUsableArea says whether the three values can be used, distanceFromCentre gives metres, and containsPosition compares that distance with the radius. None of the names starts with get, is or set, so anything that treats the class as a bean should not pick up a new property. I have to check whether anything here does that, but avoiding the prefixes costs nothing.

All reading goes through one private helper, parseInRange, which returns NaN for null, for text that is not a number and for a number outside its limits. The range test is written as value >= lowest && value <= highest, so a parsed "NaN" fails it too. For the radius the limits are zero and Double.MAX_VALUE, which rejects negatives and "Infinity". Latitude is held to 90 degrees either way and longitude to 180.

The important decision is what containsPosition does when the data is bad. Returning false would be simple, but in this setting false means the person has left the area, so a missing radius would look like an alarm. Returning true would be worse, since it would hide a real departure. I throw IllegalStateException with the offending text in the message, and hasUsableArea lets a caller ask first and show something sensible instead.

A bad argument is a different fault from bad stored data, so distanceFromCentre throws IllegalArgumentException when the position passed in is out of range or NaN. The condition is a negated pair of <= tests rather than a pair of > tests, because every comparison with NaN is false and a NaN latitude would slip past the latter. containsPosition checks its radius first and then relies on distanceFromCentre for the rest.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian, whereas the squared sine of half the longitude difference gives the right result there by itself. Math.min caps the square root at 1.0, so rounding for nearly opposite points cannot push asin into returning NaN. The error of a spherical earth is well under one percent, which is small beside typical phone positioning error.

Take an area with radius "500", latitude "30.0" and longitude "120.0". At present the object can only hand those three strings back. With the new methods, the position 30.004, 120.0 is about 445 metres from the centre, so containsPosition returns true. The position 30.005, 120.0 is about 556 metres away, so it returns false. The edge counts as inside because the comparison is <=, and a radius of "0" contains its exact centre.

Now take an object built with the empty constructor where only the radius "500" and the latitude "31.2" are set. Today nothing about it signals a problem until some caller trips over the null longitude. With the change, hasUsableArea returns false, and containsPosition called with a valid position throws IllegalStateException with the message "Safe area has no usable centre: 31.2, null". What it cannot detect is a new latitude beside a leftover longitude, since both are valid numbers, and I say so in the field comment.

Two assumptions need checking against the server. The radius is probably in metres, as is usual for map circles, but nothing in the field itself states a unit. Positions must also be in the same coordinate system as the stored centre, because some map services shift their coordinates from raw GPS by hundreds of metres. I state both requirements in the comments so that a caller meets them where it matters.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that no method converts a value, the radius comment can no longer say that all arithmetic falls to the caller, and the note on the empty constructor should say that such an object is not a usable area yet. The description of toString stays accurate, because the printed fields and their order are not involved.

Tests should pin the two positions either side of the 500 metre edge, the centre itself with radius "0", and a pair of points straddling the 180 degree meridian, such as 179.999 and -179.999, which must come out a few hundred metres apart at the equator. They should also cover null, empty, "abc", "-1" and "NaN" radii, a latitude of "91", and a NaN argument, checking for the right exception type each time. A final check is that getters still return the exact text after an area question has been asked.

@@ -1,26 +1,35 @@
 /*
  * Holds one record of named location fields, each kept as text. It is built either empty and
- * filled through setters, or all at once through the nine-argument constructor. No method checks
- * or converts a value: getters return exactly what was last stored, and toString joins every field
- * into one bracketed line.
+ * filled through setters, or all at once through the nine-argument constructor. Setters and
+ * getters neither check nor convert: getters return exactly what was last stored, and toString
+ * joins every field into one bracketed line. Only the area methods read radius, latitude and
+ * longitude as numbers, to tell whether a position lies inside the circle they describe.
  */
 package com.norvirio.parentskeeper.mode;
 
 public class MapSafeEreaList {
 
+	/** Mean radius of the earth, which is treated as a sphere when distances are worked out. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String safearea_id ;
 
 	private String safearea_fence_id ;
 
 	/**
-	 * Radius is stored as a String, so any arithmetic needs the caller to parse it first, and a
-	 * null or non-numeric value reaches the caller as it is.
+	 * Radius is stored as a String, and a null or non-numeric value reaches the caller of the
+	 * getter as it is. The area methods read it as metres and accept any finite number from zero up.
 	 */
 	private String safearea_safearea_radius ;
 
 	/**
 	 * Latitude and longitude are separate String fields with no pairing check, so setting one
-	 * without the other leaves a half-updated position.
+	 * without the other leaves a half-updated position. The area methods read them as degrees;
+	 * they notice a missing or out-of-range half, but not one left over from an earlier position.
 	 */
 	private String safearea_safearea_latitude ;
 
@@ -36,7 +45,7 @@
 
 	/**
 	 * Leaves every field null until its setter is called; toString then prints null for each unset
-	 * field.
+	 * field, and hasUsableArea answers false until radius, latitude and longitude are all set.
 	 */
 	public MapSafeEreaList(){}
 	
@@ -137,6 +146,78 @@
 	}
 
 	/**
+	 * True when radius, latitude and longitude all hold usable numbers. Ask this before
+	 * containsPosition, which refuses to answer for an area that is not usable.
+	 */
+	public boolean hasUsableArea() {
+		return !Double.isNaN(radiusValue())
+				&& !Double.isNaN(latitudeValue())
+				&& !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * True when the position, in degrees, is inside the circle or exactly on its edge. An area
+	 * without usable numbers throws IllegalStateException instead of answering false, so that bad
+	 * data is never mistaken for someone being outside.
+	 */
+	public boolean containsPosition(double latitude, double longitude) {
+		double radius = radiusValue();
+		if (Double.isNaN(radius)) {
+			throw new IllegalStateException("Safe area has no usable radius: "
+					+ safearea_safearea_radius);
+		}
+		return distanceFromCentre(latitude, longitude) <= radius;
+	}
+
+	/**
+	 * Great-circle distance in metres from the centre to a position in degrees, which must be in
+	 * the same coordinate system as the stored centre. The radius is not needed for this.
+	 */
+	public double distanceFromCentre(double latitude, double longitude) {
+		// written so that NaN is refused as well
+		if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+		}
+		double centreLatitude = latitudeValue();
+		double centreLongitude = longitudeValue();
+		if (Double.isNaN(centreLatitude) || Double.isNaN(centreLongitude)) {
+			throw new IllegalStateException("Safe area has no usable centre: "
+					+ safearea_safearea_latitude + ", " + safearea_safearea_longitude);
+		}
+		double sinLatitude = Math.sin(Math.toRadians(latitude - centreLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - centreLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(centreLatitude)) * Math.cos(Math.toRadians(latitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	private double radiusValue() {
+		return parseInRange(safearea_safearea_radius, 0.0, Double.MAX_VALUE);
+	}
+
+	private double latitudeValue() {
+		return parseInRange(safearea_safearea_latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	private double longitudeValue() {
+		return parseInRange(safearea_safearea_longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/** Gives NaN for null, for text that is not a number and for a number outside the limits. */
+	private static double parseInRange(String text, double lowest, double highest) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= lowest && value <= highest ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Prints fields in declaration order; an object with only safearea_id set to 7 starts
 	 * MapSafeEreaList [safearea_id=7, safearea_fence_id=null.
 	 */
